Action image names go stale once they have been read. After an action is removed, its image is still reported. After a user-defined action's module info is saved, the old image is still given. A newly added action is missing from the full name-to-image table, and an action that fails to load while that table is built keeps Error.gif for good. Image look-ups and the table should follow the registered actions as they are added, edited and removed, and recover after a failed load. Unregistered names, and actions that name no image, should get Error.gif.

The image table is built once and then trusted forever. actionNameToImageMap starts as null, the first request runs initActionNameToImageMap, and from then on both readers only ask whether the field is null. Nothing in the removal step or in setActionTreeModuleInfo touches it. So the table describes the actions as they were at the first request, plus whatever single look-ups have happened to add since.

Editing is the plainest case. Say a user-defined action Escalate has been read with old.gif, and its module info is then saved with new.gif. The save accepts the info and refreshes the loader's cache, but getActionModuleImageName finds Escalate through containsKey and returns old.gif without asking the loader. The refreshed action probably knows the new name; nobody asks it.

Adding and removing go wrong in the full table. getActionNameToImageMap returns the existing table whenever the field is set, so an action added afterwards is absent until somebody asks for its image by name. A removed action stays in the table with its old image, because the removal only takes the name out of actionNameToActionClassNameMap and the user-defined list.

The failure case is less obvious, because the two paths disagree. When a single look-up fails to load an action it returns Error.gif and stores nothing, so the next call tries again. When the full build hits the same failure it stores Error.gif, and containsKey then treats that as a real answer. An action that could not load at that moment shows the error image until the process restarts, even if it would load perfectly well a minute later.

An action whose getActionImageName returns null is worse. In the full build the put sits outside the try, and Hashtable refuses null values, so a NullPointerException escapes to the caller. The field has already been given its new table by then, so later calls get a half-filled one. On the single path the same exception is caught, and the caller receives null.

The simplest cure would be to set the field back to null on every add, edit and remove. I don't want that: one edit would make the next request load every registered action again, and a stored Error.gif would still stick when no edit follows. Reading the image eagerly when an action is added is no better, since a user-defined action may well be registered before its settings are complete, and the first answer could be a failure.

Instead I make the table something that is filled on demand and from which single entries can be dropped. It starts as an empty Hashtable, so there is no null state to check. getActionModuleImageName becomes the only place that loads an image name and the only place that stores one. The separate build method goes away, and with it the second set of rules for failures.

Within that look-up, Error.gif becomes a stored placeholder and not an answer. If the entry is missing or equals the error image, the action is loaded again, and the result is stored whether it is a real name or the placeholder. An action that fails once and then loads with ok.gif gives Error.gif the first time and ok.gif the next, where a full build that catches the failure today leaves it at Error.gif. A null image name leaves the placeholder in place, so the put never sees null. The file name now appears in three roles, so it deserves a constant.

getActionNameToImageMap walks the keys of actionNameToActionClassNameMap and asks for each image in turn. Entries already known cost one table read, missing ones are loaded, and failed ones are retried. Walking the registered names directly also means the null slots that the old loop had to skip cannot arise. It still returns the live table, so a caller who keeps a reference sees later changes, including a removed name disappearing.

Removal needs more than dropping the entry. Action nodes ask for an image by their own action name, so a node that still refers to a removed action can ask again afterwards. If the loader still holds an instance of it, which is something to check there, an unguarded look-up would put the removed name straight back. So the look-up first checks that the name is registered, and returns Error.gif without loading or storing anything if it is not. That is also what an unknown name gets today, since loadAction returns null for it.

Order matters in both places where an entry is dropped. On removal the registration goes first and the image second, so a look-up that starts afterwards is turned away by the check. On saving, the image is dropped only after updateActionCache, because dropping it earlier would let a look-up in between read the old instance and store old.gif again. If updateActionCache throws, the entry stays and the caller gets the exception, so the save has to be repeated anyway. A look-up already under way in another thread could still store an old name; I leave that alone, as these methods take no locks today.

Adding needs no step of its own. A removed name has no entry left, a name that was never registered gets none, and the next walk over the registered names picks the new one up. This also covers a table requested before the actions have been read in: it is simply empty and grows later.

Some effects are noticeable. The first single look-up no longer loads every registered action, only the one asked for. An action that keeps failing is loaded again, with its stack trace printed, on each look-up and each request for the full table; single look-ups already behave that way for names without an entry, and a recoverable failure is worth that cost. Nodes of a removed action show the error image and not the old one. Signatures stay as they are, and the facade calls both readers in the same way as before.

A test should register an action, read its image, save module info with another image, and expect the new one from both readers. It should add an action after the table has been fetched and expect it there, then remove it and expect the entry gone and Error.gif from the single look-up, with the table still free of that name afterwards. Two more cases matter: an action that fails on the first load and succeeds on the second, and one whose image name is null, which must neither throw nor keep the other actions out of the table.

@@ -55,9 +55,15 @@
 	private static Hashtable actionNameToActionClassNameMap = new Hashtable();
 	
 	/**
-	 * Hashtable mapping action names to their image file name
-	 */
-	private static Hashtable actionNameToImageMap = null;
+	 * Image file name given for an action that cannot be loaded or names no image
+	 */
+	private static final String ERROR_IMAGE = "Error.gif";
+	
+	/**
+	 * Hashtable mapping action names to their image file name. Entries are added when an image is
+	 * first asked for, and dropped when the action is edited or removed.
+	 */
+	private static Hashtable actionNameToImageMap = new Hashtable();
 	
 	/**
 	 * User defined action names
@@ -181,45 +187,41 @@
 	  */
 	 public static String getActionModuleImageName(String actionName) throws ActionException
 	 {
-	  // if action image map is not loaded go ahead andget it
-	  if (actionNameToImageMap == null)
-	  {
-		// The first call loads every registered action once, to read each one's image name.
-		initActionNameToImageMap();
+	  // A name that is not registered, or no longer is, gets the error image and no entry.
+	  if (!actionNameToActionClassNameMap.containsKey(actionName))
+	  {
+	   return ERROR_IMAGE;
 	  }
 	  
 	  // check if action is in map, if not load it then put in map
-	  String actionImageName = null;
-	  
-	  // A name added after the map was built is not in it yet, so it is loaded on demand below.
-	  if (actionNameToImageMap.containsKey(actionName))
-	  {
-	   // return corresponding value from dictionary
-	   actionImageName = (String)actionNameToImageMap.get(actionName);
-	  }
-	  else
+	  String actionImageName = (String)actionNameToImageMap.get(actionName);
+	  
+	  // A stored error image only stands in for a failed load, so the action is tried again.
+	  if ( (actionImageName == null) || actionImageName.equals(ERROR_IMAGE) )
 	  {
 	   // default image if the action cannot be loaded
-	   actionImageName = "Error.gif";
-	   
-	   
-	   // When loading fails or the name is unknown, Error.gif is returned but not stored, so the
-	   // next call tries again.
+	   actionImageName = ERROR_IMAGE;
+	   
 	   try
 	   {
 		Action anAction = ActionLoader.loadAction(actionName);
 		if (anAction != null)
 		{
-		 actionImageName = anAction.getActionImageName();
+		 String loadedImageName = anAction.getActionImageName();
+		 // An action that names no image keeps the error image; the map cannot hold null.
+		 if (loadedImageName != null)
+		 {
+		  actionImageName = loadedImageName;
+		 }
 		 // The instance goes back to the pool before its image name is stored in the map.
 		 ActionLoader.doneWith(actionName, anAction);
-		 actionNameToImageMap.put(actionName, actionImageName);
 		}
 	   }
 	   catch (Exception e)
 	   {
 		Debug.printStackTrace(e);
 	   }
+	   actionNameToImageMap.put(actionName, actionImageName);
 	  }
 	  return actionImageName;
 	 }
@@ -229,46 +231,16 @@
 	  */
 	 public static Hashtable getActionNameToImageMap() throws ActionException
 	 {
-	  if (actionNameToImageMap == null)
-	  {
-		initActionNameToImageMap();
+	  Enumeration keys = actionNameToActionClassNameMap.keys();
+	  
+	  // Each look-up stores its result, so afterwards every registered action has an entry. Only
+	  // actions without a known image are loaded.
+	  while (keys.hasMoreElements())
+	  {
+	   getActionModuleImageName((String)keys.nextElement());
 	  }
 	  
 	  return actionNameToImageMap;
-	 }
-	 
-	 /**
-	  * Every entry is filled in; an action that fails to load or is unknown (a
-	  * NullPointerException on null) is mapped to Error.gif.
-	  */
-	 private static void initActionNameToImageMap()
-	 {
-	  String[] availableActionNames = ActionManager.getAvailableActionNames();
-	  actionNameToImageMap = new Hashtable();
-	  
-	  for (int ix = 0; ix< availableActionNames.length; ix++)
-	  {
-	   if (availableActionNames[ix] == null)
-	   {
-		continue;
-	   }
-	   String anActionImageName;
-	   
-	   try
-	   {
-		// loadAction returns null for an unregistered name; the call on the next line then throws,
-		// and the catch below handles it.
-		Action anAction = ActionLoader.loadAction(availableActionNames[ix]);
-		anActionImageName = anAction.getActionImageName();
-		ActionLoader.doneWith(availableActionNames[ix], anAction);
-	   }
-	   catch (Exception e)
-	   {
-		Debug.printStackTrace(e);
-		anActionImageName = "Error.gif";
-	   }
-	   actionNameToImageMap.put(availableActionNames[ix], anActionImageName);
-	  }
 	 }
 	
 	
@@ -513,6 +485,10 @@
 	   //remove the actionname and actionclass from dictionary
 	   actionNameToActionClassNameMap.remove(actionName);
 	   
+	   // The image goes after the registration, so a look-up that starts later cannot store it
+	   // again.
+	   actionNameToImageMap.remove(actionName);
+	   
 	   
 	   //delete the .amp file
 	   //
@@ -659,6 +635,10 @@
 	  // sees the new values.
 	  actionTreeModuleInfoObj.acceptActionTreeModuleInfo();
 	  ActionLoader.updateActionCache(actionModuleName);
+	  
+	  // The edit may have changed the image. It is dropped only now, so that the next look-up reads
+	  // it from the refreshed action.
+	  actionNameToImageMap.remove(actionModuleName);
 	 }
 
 
